When the extra device headers are switched on, every header value has to be one OkHttp will accept. The access key is already guarded against null. The device id and OS name are not, and none of the values is checked for characters that HTTP headers forbid. A null device id, or an OS name with a newline or non-ASCII letter, makes building the request throw. The request is then never sent, the caller gets a 408, and a 5002 record is marked pending. These values should be made safe, the same way a missing access key already is, so the request still goes out.

When `Constants.extraHeaderEnabled` is "open", the request gets four more headers after the auth header and the subclass headers. Their values are the access key from the manager, the device UUID, the OS name from `SystemInfo` and the version code. The access key is the only one with a guard. A null access key becomes an empty string first, and the comment says why: so that `header()` is not given null. The device id and OS name are passed to `header()` exactly as returned. The version is built with `String.valueOf` on an int, so it is always a string of digits.

`Request.Builder.header()` in OkHttp checks every value. It throws a `NullPointerException` for null. It throws an `IllegalArgumentException` for any character that is a control character other than tab, or that is at or above 0x7f. This sending code doesn't catch that throw locally. It goes to the outer `catch (Throwable)`, which logs the stack trace and calls `handleFailure`. So the call never runs, the server never sees the request, `updateRecordState` marks the record pending for every report type except 5003, and the callback gets `onFailure(e, 408)`. To the caller it looks like a network failure. Retrying cannot help, because the same device property comes back each time and fails the same way.

Two inputs show it. First, `DeviceInfo.getDeviceUuid()` returns null, which it probably can before the device id has been stored. Today `header(Constants.deviceIdHeader, null)` throws, and a 5002 report ends as a 408 with its record marked pending in the database. Second, the OS name is "Android\n" with a trailing newline, or holds a letter outside ASCII. Today `header()` throws `IllegalArgumentException` on that character, with the same 408 result. After the fix, the first case sends an empty device-id header, just as a missing access key does now. The second case sends "Android", or the name without the rejected letters, and the request goes on as normal.

I want to handle this inside the one block that gathers the device values, not around the call to `header()`. I could wrap each `header()` call in its own try and skip the header when it throws. That has two problems. A missing header is a different signal to the server than an empty one. And the file already chose "send it empty" for the access key. Keeping one rule for all four values is more consistent, and it leaves the set of header names the server receives unchanged.

So I add a small private static helper in this class that turns a raw value into one OkHttp will accept. Null becomes "". It keeps tab and every character from 0x20 to 0x7e, and drops everything else. These are the same bounds OkHttp's value check uses, so whatever the helper returns can be passed to `header()` without risk. When nothing needs to be dropped, the helper returns the same string instance, so clean values, which are the normal case, pass through unchanged and with no copying. It builds a `StringBuilder` only when it meets the first rejected character.

I considered replacing a rejected character with a placeholder such as '?' instead of dropping it. For a device id, a placeholder would turn a malformed id into a different but plausible-looking one. Dropping makes no claim about what the character was. For the OS name, neither choice keeps the original, so the simpler one wins. Either way, a value that used to work is never changed, because such a value has no rejected characters.

The access key goes through the same helper. Its existing null handling becomes part of that, and the dedicated ternary and its comment are no longer needed. I replace that comment with one that covers all the values and says why they are cleaned. The version string also goes through the helper, for uniformity even though digits never change. Leaving it out would only make a reader wonder whether that was on purpose.

The four `SdkLog.logMessage` lines now log the cleaned values, because they run after the values are computed. That is a small visible difference in the debug log: a null device id used to show as "null" and now shows as an empty value after the colon. I think that is better, because the log should show what actually goes on the wire.

Some things stay as they are on purpose. The auth header from `Constants.authHeaderName` and `Constants.authHeaderValue` is set in the same statement that creates the builder. I leave it untouched, since changing what is sent as authentication is not this task. The subclass headers from `addHeaders` are outside this block too, and the subclasses own their values. The cloud-client path adds no headers at all, so it does not need the helper.

There is one comment I have to correct. The outer catch says it covers failures before the call runs, "such as encoding, header building or an unparsable URL". After this fix, the device headers can no longer fail that way. Header building can still fail, but only through the auth header or a subclass header. I rewrite that clause so it does not suggest device values still land there.

This fix covers only the extra-header path. With `extraHeaderEnabled` off, the block is skipped and nothing changes. With it on and all values clean, the same headers with the same values are sent, so the server sees no difference. Only a request that would have failed locally now behaves differently, and it now reaches the server.

A caller would see two changes. A request with a null device id or OS name now goes out with an empty header instead of ending in `onFailure` with 408. A request with a forbidden character in one of those values now goes out with the character removed. In both cases the record-state handling follows the normal response path instead of `handleFailure`. For 5002 that still marks the record pending, through the branch that runs once a response exists. For other types it no longer marks anything pending on the failure path.

A unit test of the helper should check several things. Null gives "". A clean string comes back as the same instance. "Android\n" gives "Android". A string with a tab keeps the tab. A string with 0x7f or a character above it loses exactly those characters. A string made only of rejected characters gives "". An integration test with a mock HTTP server and the extra headers switched on should check that a null device id still produces a request with an empty device-id header, and that the callback receives the server's reply instead of a 408.

One more edge case: OkHttp trims surrounding whitespace from header values when it stores them. So a value that becomes only spaces after cleaning is sent as empty. That matches the behaviour for a missing value, and the helper does not need to trim anything itself.

@@ -136,13 +136,14 @@
 
             // 附加设备信息头
             if ("open".equals(Constants.extraHeaderEnabled)) {
-                String accessKey = GeekManager.getInstance().accessKey;
-                // A missing access key is sent as an empty header value rather than passed to
-                // header() as null.
-                accessKey = accessKey == null ? "" : accessKey;
-                String deviceID = DeviceInfo.getDeviceUuid();
-                String osName = SystemInfo.getOsName(GeekManager.getInstance().context);
-                String version = String.valueOf(DeviceInfo.getVersionCode());
+                // Every value is cleaned by toHeaderValue before it reaches header(). A missing
+                // value is sent as an empty header value rather than passed as null, and
+                // characters that OkHttp rejects in header values are left out. Otherwise one odd
+                // device property would make header() throw and fail the whole request with 408.
+                String accessKey = toHeaderValue(GeekManager.getInstance().accessKey);
+                String deviceID = toHeaderValue(DeviceInfo.getDeviceUuid());
+                String osName = toHeaderValue(SystemInfo.getOsName(GeekManager.getInstance().context));
+                String version = toHeaderValue(String.valueOf(DeviceInfo.getVersionCode()));
                 SdkLog.logMessage(Constants.accessKeyHeader + ":" + accessKey);
                 SdkLog.logMessage(Constants.deviceIdHeader + ":" + deviceID);
                 SdkLog.logMessage(Constants.osNameHeader + ":" + osName);
@@ -263,8 +264,9 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // Covers failures before the call runs, such as encoding, header building or an
-            // unparsable URL passed to url().
+            // Covers failures before the call runs, such as encoding, an invalid auth or subclass
+            // header, or an unparsable URL passed to url(). The extra device headers are cleaned
+            // beforehand and do not fail here.
             handleFailure(reportType, callback, record, throwable);
         }
     }
@@ -388,6 +390,31 @@
     }
 
     /**
+     * Turns a device-derived value into one that OkHttp accepts as a header value. Null becomes an
+     * empty string. Control characters other than tab, and everything outside printable ASCII, are
+     * dropped, because header() throws on them. A value with nothing to drop is returned as is.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c > 0x1f && c < 0x7f);
+            if (!allowed) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(value, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /**
      * Runs for 5002 after a response and for every failure. Type 5003 is only logged. Other types
      * are marked pending in the database.
      */
